The insert-SIM overlay is meant to cover the whole screen, but its size is read from the screen only once, when the shared instance is built. If the device rotates or its screen size changes afterwards, the overlay keeps the old dimensions, so part of the screen stays uncovered.

Please make the overlay match the current screen size every time it is put up, and have it follow the screen when the configuration changes while it is already showing. The tips on display should stay up through such a change, and once hidden the window should stop reacting to configuration changes.

The overlay's size comes from createLayoutParams, which the constructor calls once. That method asks ScreenUtil for the width and height and stores them in the params, and the comment beside it says outright that the size is not refreshed later. Since getInstance hands out one shared instance, those two numbers live as long as the instance does, while show passes the same layoutParams object to addView each time. Nothing between construction and display looks at the screen again.

Take an instance built in portrait on a 1080 by 1920 screen. The params hold width 1080 and height 1920. The device then turns to landscape and show runs. At present the window is still requested at 1080 by 1920, anchored at the top left, so on a screen now 1920 wide the right-hand 840 pixels are not covered, and the requested height is 840 more than the screen has. With the new behaviour, show reads the size immediately before addView, so the request becomes 1920 by 1080 and the overlay fits.

Reading the size on show covers only half of the need. If the tips are already up when the rotation happens, show may not be called again, and even if it were, the layout already has a parent, so the addView branch is skipped. The window needs a signal while it is displayed. ComponentCallbacks is the platform's way of getting onConfigurationChanged outside an activity, and a Context can register one directly. On that signal I re-read the size and, if it differs, hand the same layout and params to updateViewLayout. In the example, an overlay showing at 1080 by 1920 is resized to 1920 by 1080 in place.

I considered setting width and height to MATCH_PARENT and leaving the window manager to sort it out. That would be shorter, but a match-parent overlay is resolved against whatever area the system grants that window type, which may leave out the system bars. The explicit ScreenUtil numbers may well have been chosen for that reason, and I don't want to change which area is covered as a side effect. Hiding and showing again on every configuration change is the other obvious route, but hide drops the layout, so the view would be rebuilt under the user and could flicker or lose state. Resizing the attached view avoids that.

The registration has to be balanced exactly. I tie it to the life of the layout object, not to addView: it is registered right after show creates the layout, and unregistered in hide just before layout is set to null. Creation happens only when layout is null, so repeated show calls cannot register twice. If addView throws, for instance because the overlay permission is missing, the layout field stays set, so a later show retries the add without a second registration, and hide still cleans up. Registering next to addView would be less safe, because a view detached by some other path and then shown again would be registered twice.

The callback itself needs a guard. A configuration change can arrive when the layout exists but is not attached, as after the failed addView above, and updateViewLayout throws for a view the window manager does not hold. So resizeIfShowing checks both that layout is non-null and that it has a parent, the same test hide and show already use. The null check also covers a callback that is already being dispatched when hide runs. onLowMemory must be implemented because the interface demands it, but there is nothing useful to do there.

Many configuration changes have nothing to do with size: a locale switch or a font scale change fires the same callback. refreshWindowSize therefore compares the new numbers with those in layoutParams and returns false when both match, and no relayout is requested. On show the result is ignored, because addView takes the params whatever the answer is.

With the size filled in before every addView, createLayoutParams no longer needs to set it or to take a context, so it loses the parameter and the constructor call follows. The type, format and gravity settings there stay as they are. The header comment also has to say that the size is kept current, since "built once" alone would mislead. Callers are not affected: the presenter calls InsertSimTipWindow.release(), which the header describes as hiding the view, so the registration goes away with it, and the layout class calls getInstance(getContext()).hide(), whose signature is unchanged.

Two assumptions deserve a check. ScreenUtil must report the current size and not a cached one; it probably reads display metrics, but if it remembers its first answer, this has no effect. The layout also has to cope with being given new bounds. It is resized, not re-inflated, so any landscape-specific resources would be picked up only on the next show after a hide. Callbacks arrive on the main thread, and show and hide are probably called there too, as they handle views.

A test should use a fake or mocked window manager and a controllable screen size. It should pin down that show after a size change passes the new dimensions to addView, that a configuration change with a new size while attached calls updateViewLayout once with the same view, and that one with an unchanged size calls nothing. It should also check that two show calls followed by one hide leave no callback registered, and that a configuration change after hide touches the window manager not at all.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a full-screen InsertSimTipsLayout as a system overlay through WindowManager.
  * getInstance hands out one shared instance, whose layout params are built once in the
- * constructor. The view itself is created on show and dropped on hide, so each show after a hide
+ * constructor. Their width and height are read from the screen whenever the view is added, and
+ * again on each configuration change until the view is hidden.
+ * The view itself is created on show and dropped on hide, so each show after a hide
  * builds a fresh layout. release hides the view and clears the shared instance, so the next
  * getInstance builds a new one with the context it is given.
  */
 package com.brirevan.i3launcher;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +26,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private static final AtomicReference<InsertSimTipWindow> INSTANCE = new AtomicReference<>();
+
+    // Keeps the overlay as large as the screen while it is up, for example across a rotation.
+    // Registered when the layout is created and unregistered when it is dropped.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeIfShowing();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free while the tips are on screen.
+        }
+    };
 
     public static InsertSimTipWindow getInstance(Context context) {
 
@@ -43,7 +61,7 @@
     private InsertSimTipWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-        this.layoutParams = createLayoutParams(context);
+        this.layoutParams = createLayoutParams();
     }
 
     public void hide() {
@@ -54,6 +72,7 @@
             if (layout.getParent() != null) {
                 windowManager.removeView(layout);
             }
+            context.unregisterComponentCallbacks(screenCallbacks);
             layout = null;
         }
     }
@@ -62,23 +81,42 @@
         Logger.debug("InsertSimTipWindow", "showInsertSimTips");
         if (layout == null) {
             layout = new InsertSimTipsLayout(context);
+            context.registerComponentCallbacks(screenCallbacks);
         }
         // addView is skipped when the layout is already attached, so repeated show calls add it
         // only once.
         if (layout.getParent() == null) {
+            refreshWindowSize();
             windowManager.addView(layout, layoutParams);
         }
     }
 
-    private WindowManager.LayoutParams createLayoutParams(Context context) {
+    private void resizeIfShowing() {
+        // WindowManager also throws when asked to update a view it does not hold.
+        if (layout != null && layout.getParent() != null && refreshWindowSize()) {
+            windowManager.updateViewLayout(layout, layoutParams);
+        }
+    }
+
+    // Reads the current screen size into layoutParams and tells whether it differs from the size
+    // held there before.
+    private boolean refreshWindowSize() {
+        final int width = ScreenUtil.getScreenWidth(context);
+        final int height = ScreenUtil.getScreenHeight(context);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // The window size is read from the screen when the instance is built and is not refreshed
-        // later.
-        params.width = ScreenUtil.getScreenWidth(context);
-        params.height = ScreenUtil.getScreenHeight(context);
+        // The window size is not set here: refreshWindowSize fills it in before the view is added.
         params.x = 0;
         params.y = 0;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
